The extra actions container gives every bound equipment model the same set of buttons. An action that makes sense for only some models still gets a button on all of them, and the only remedy is to rearrange the action list before each binding. A screen should be able to say, per action and model, whether the button appears. Stating or changing that rule after a model is bound should show on screen immediately, without binding again. With no rule given, every action appears as today, and the configured order always holds.

Today the binder clears the container and then walks extraActions from start to end, adding one button for each entry. The model plays no part in choosing which entries get a button. The only control a screen has is extraActions itself, a mutable copy taken at construction, and its comment admits that changes to it only reach buttons built by later binder calls. So hiding an action for one model means removing it before the bind and putting it back in the right position before the next one.

That is awkward because the list belongs to the view, while the question depends on the model. If the view is reused for several models, which is probable when it sits in a list cell, a removal made for one model leaks into the next unless someone undoes it. What is missing is a rule the container can ask each time it builds buttons, given both the action and the model, while the list remains the full set of candidates.

I want that rule to be a nullable function property on the container, extraActionFilter, with null meaning no filtering. Putting a predicate on the action type would also work, but it changes a type that the global configuration supplies, and it ties the decision to the whole application when two screens may want different answers. An extra parameter on the binder is worse: the function carries the ModelBinder annotation, so something outside this class probably relies on its one-argument shape. A property leaves that signature alone and needs no new import, since function types are part of the language.

Assigning the rule has to take effect at once, otherwise it has the same delay as the list. For that the container must remember the model it was last given, so the binder stores it in a private boundModel and hands over to a private buildButtons, which holds the clearing and building code. The property setter stores the new rule and calls buildButtons only when a model is present. Before the first bind there is nothing to build, so the assignment is simply kept. The property initialiser does not run the setter, so construction builds nothing either.

Take a container whose extraActions holds A then B, and a rule that rejects B for model m2 and accepts everything else. Under the present lines, binding m1 gives buttons A and B, and binding m2 gives A and B as well. With the rule in place, m1 still gives A and B, while m2 gives only A. If m2 is already bound when the rule is assigned, B disappears during the assignment, and setting the property back to null brings it back after A. With the rule left at null, shownActions returns extraActions itself, so the loop walks the same entries in the same order as now.

A few edges deserve thought. If the rule rejects everything, the container ends up with no children; I leave its own visibility alone, because hiding the view is a separate decision for the screen. The rule stays on the view across binds, so a reused cell keeps it and applies it to each new model. If the rule reads state outside the model, the container does not notice that state changing, but assigning the rule again evaluates it afresh. As a side effect, that assignment also picks up any change made to extraActions since the last build, so the comment on that list has to say so, and the header comment should mention the second way buttons get rebuilt. The generated binding classes look this view up by id and are unaffected.

A test should pin down five things: a null rule yields one button per action in list order, a rule is asked with the model being bound, assigning before any bind adds no children, assigning after a bind replaces the children without duplicates, and returning to null restores the full set. Checking button texts by child index covers both order and count.

@@ -1,9 +1,10 @@
 /*
  * Builds one button per configured extra action and stacks them in this linear layout. The action
- * list is copied from the global configuration when the view is constructed. Each binder call
- * throws away the previous buttons and creates new ones, and their clicks pass the bound model to
- * the action. The container's orientation decides where each icon sits and whether buttons wrap
- * their content or fill the width.
+ * list is copied from the global configuration when the view is constructed, and an optional filter
+ * picks the actions that suit the bound model. Each binder call, and each change of the filter while
+ * a model is bound, throws away the previous buttons and creates new ones, and their clicks pass the
+ * bound model to the action. The container's orientation decides where each icon sits and whether
+ * buttons wrap their content or fill the width.
  */
 package ro.dradelin.equipment_catalog.equipment.real_models
 
@@ -26,16 +27,34 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * A mutable copy taken once at construction, so changing it only affects buttons built by
-     * later binder calls.
+     * later binder calls or by assigning [extraActionFilter].
      */
     val extraActions: MutableList<EquipmentRealModelExtraAction> = EquipmentCatalog.config.extraActions.toMutableList()
 
+    // Kept so that a new filter can be applied without waiting for the next binder call.
+    private var boundModel: EquipmentRealModel? = null
+
+    /**
+     * Decides which of [extraActions] get a button for the bound model. Null, the default, shows
+     * them all. Assigning it rebuilds the buttons at once if a model is already bound.
+     */
+    var extraActionFilter: ((EquipmentRealModelExtraAction, EquipmentRealModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            boundModel?.let { buildButtons(it) }
+        }
+
     @ModelBinder
     fun setEquipmentRealModel(equipmentRealModel: EquipmentRealModel) {
-        // Clearing first stops repeated binding from piling up duplicate buttons.
+        boundModel = equipmentRealModel
+        buildButtons(equipmentRealModel)
+    }
+
+    private fun buildButtons(equipmentRealModel: EquipmentRealModel) {
+        // Clearing first stops repeated building from piling up duplicate buttons.
         removeAllViews()
 
-        extraActions.forEach {
+        shownActions(equipmentRealModel).forEach {
             val button = ArchButton(context).apply {
                 transformationMethod = null
                 setTextColor(Color.WHITE)
@@ -62,4 +81,10 @@
         }
 
     }
+
+    // The filter only leaves entries out, so the order of extraActions is kept.
+    private fun shownActions(equipmentRealModel: EquipmentRealModel): List<EquipmentRealModelExtraAction> {
+        val filter = extraActionFilter ?: return extraActions
+        return extraActions.filter { filter(it, equipmentRealModel) }
+    }
 }
